The shared key constants mix upper-case values such as "TYPE" with camelCase ones such as "isShowFoot" and "isSendEventMsg", plus lower-case ones like "refund". When one side of an exchange uses the constant and the other retypes the literal with the wrong case, the value is simply not found, and nothing says why. I want a way to check a key against the known set, so that an unknown key, and especially a near miss that differs only in case, is reported in the log with both spellings. Existing values must stay the same.

The class is a flat list of public static final fields: string keys used to pass and store values, and one int request code, SELECT_CITY_CODE. The header comment already warns that the values mix upper-case and camelCase forms and that the writing and reading sides must use the same constant rather than a retyped literal. The comment on ISSENDEVENTMSG says the same for "isSendEventMsg". The warning is the only protection. No code in the class can tell whether a given string is one of these keys at all.

That matters because a wrong key fails quietly. If a reader asks for "isshowfoot" while the writer stored under ISSHOWFOOT, whose value is "isShowFoot", the lookup probably just returns a default or null, and the screen behaves as if the flag was never set. Keys like REFUND ("refund") and REFUND_SALE ("refund_sale") sit among upper-case neighbours, so the chance of someone guessing the case wrong is real. The class that defines the keys is the natural place to hold a check, because only here is the full list in one place.

I will add a public static boolean checkKey(String key). It returns true when the key equals one of the known string values exactly. Otherwise it looks for a known value that matches when case is ignored. If it finds one, it logs a warning that quotes both the given key and the known value, then returns false. If nothing matches, it logs that the key is not one of the known keys and returns false. The exact-match pass runs first over the whole list, so a key that is correct never produces a warning just because another value shares its letters. Callers can use the boolean in an assertion or simply call the method for its log line.

For logging I use java.util.logging.Logger from the standard library, held in a private static final LOGGER field named after the class. The file has no imports today, so the Logger import is the only new one. Android routes java.util.logging through its own log, so the warnings probably show up without further setup. I keep the helper on values only and do not try to report constant names. That would need reflection over the fields, which is more machinery than a diagnostic needs, and quoting the correct value already tells the reader what to type or which constant to search for.

The known values go into a private static final String[] KEYS at the end of the class, after every declaration, so there is no forward reference in a static initializer. It lists every String constant in declaration order and leaves out SELECT_CITY_CODE, which is an int and is not a key. Because the array is private, nothing outside changes, and all existing fields keep their names, types and values. Those values are still compile-time constants and are still inlined where they are used. The one maintenance cost is that a new key has to be appended to KEYS, so I say so in its comment.

Two comments need updating to stay true. The header says the class collects constants, and it now also holds a small checker, so I add a sentence saying that a helper logs a warning for an unknown key or a case-only match. The ISSENDEVENTMSG comment now points to checkKey as the way to catch a reader that uses another case.

Edge cases: a null key fails both equals and equalsIgnoreCase against every entry and ends in the "not one of the known keys" warning, with "null" in the message. It does not throw. An empty string behaves the same way. If two known values were equal ignoring case, the first in declaration order would be named. None of the current values collide that way, since "TYPE" and "TITLE_TYPE", for example, differ in more than case.

Two examples. Under the present lines, passing "isshowfoot" to a store lookup silently misses. Under the new lines, checkKey("isshowfoot") returns false and logs that the key "isshowfoot" differs only in case from "isShowFoot". checkKey("TYPE") returns true and logs nothing. A test should pin down those two outcomes, a wholly unknown key such as "foo" returning false, and null returning false without throwing.

@@ -2,11 +2,16 @@
  * Collects shared compile-time constants: string keys used to pass and store values, plus one int
  * request code. Each value is inlined into the code that uses it, so changing a value takes effect
  * only where that code is compiled again. Because values mix upper-case and camelCase forms, the
- * writing and reading sides must use the same constant, never a retyped literal.
+ * writing and reading sides must use the same constant, never a retyped literal. A small helper
+ * logs a warning for a key that is not one of these, or that matches one only when case is ignored.
  */
 package com.ld.cupidlove.entity;
 
+import java.util.logging.Logger;
+
 public class Constant {
+
+    private static final Logger LOGGER = Logger.getLogger(Constant.class.getName());
 
     /**
      * 返回的数据标签
@@ -73,7 +78,7 @@
 
     /**
      * Another camelCase key, placed among upper-case ones; code that reads it must use the exact
-     * value "isSendEventMsg".
+     * value "isSendEventMsg". {@link #checkKey(String)} reports a key that uses another case.
      */
     public static final String ISSENDEVENTMSG = "isSendEventMsg";
 
@@ -162,4 +167,36 @@
 
     public static final String REFUND_SALE = "refund_sale";
 
+    /**
+     * Every string key above, in declaration order. A new key must be appended here as well.
+     */
+    private static final String[] KEYS = {
+            DATA, ID, CARDMATCHID, RECIEVER_USER_ID, DYNAMICID, LOVELOCKID, LOVEBOATID,
+            LOVEARTICLEID, FILEURL, MERCHANDISEID, MERCHANDISEIDCLOCKIN, POINTID, PAGETYPE,
+            ITEMTYPE, LEVEL, NOTICE_ID, ISSHOWFOOT, TYPE, ISSENDEVENTMSG, AMOUNT, INDEX, NAME,
+            TITLE, ISSHOW_TAB, CONTENT, TITLE_TYPE, POSITION, ORDER_NO, OLD_PASSWORD,
+            NEW_PASSWORD, CON_PASSWORD, SYS_CONFIG, AREA_JSON, APP_FIRST, SYS_VALUE, NODE_ID,
+            GOODS_SKU_BEAN, GOOD_COUNT, ORDER_PRICE, ORDER_STATUS, REFUND, REFUND_SALE
+    };
+
+    /**
+     * Checks a key against the keys above. Returns true when it is one of them. Otherwise logs a
+     * warning, quoting the known key that differs only in case when there is one, and returns false.
+     */
+    public static boolean checkKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        for (String known : KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                LOGGER.warning("Key \"" + key + "\" differs only in case from \"" + known + "\"");
+                return false;
+            }
+        }
+        LOGGER.warning("Key \"" + key + "\" is not one of the known keys");
+        return false;
+    }
+
 }
